The widget tip dialog can react to more than one tap before it actually disappears. A quick double tap on the add button logs the addWidgets_function event twice and asks the launcher to pin the widget twice. Tapping close and then add in quick succession logs both a close and an add and still shows the pin prompt. The close listener is also notified on every dismiss callback, with nothing stopping repeats. Each showing of the dialog should act on only its first button tap and tell the listener about the close only once.

Both click handlers follow the same pattern. They send a QfqStatistics event named addWidgets_function with a desc value of winClose or btnAdd, and then call dismiss(). onAddClick also calls ScanWidgetProvider.requestPinWidget(getContext()) before dismissing. Nothing records that a button has already been handled. The only thing that stops a second tap is the dialog leaving the screen. For a DialogFragment that is not immediate: dismiss() probably goes through a fragment transaction, so the dialog and its views stay live for a short time after the first tap.

Take two taps on the add button about 100 ms apart. Today that produces two btnAdd events, two requestPinWidget calls (and possibly two system pin prompts), and two dismiss() calls. The same gap after a close tap followed by an add tap produces a winClose event, a btnAdd event and a pin request, even though the user chose to close. That skews the statistics, because the desc value is the only thing that tells the two buttons apart. It also contradicts what the user chose. QfqFunctionUtil.setClickEvent may debounce repeated taps on one view, but it cannot know about a tap on the other view. I don't want the dialog's correctness to depend on that helper.

I want one decision per showing: the first tap on either button wins and any later tap is ignored. A single boolean, actionHandled, is enough because both handlers run on the main thread. A small markActionHandled() helper checks the flag, sets it and returns whether the caller may go ahead, so both handlers open with the same early return. I considered disabling the views with setEnabled(false) instead. That would need both views to be reached and reset in several places, and a helper like setClickEvent might bypass the enabled state. A flag checked inside the handlers covers exactly the code that logs and pins.

onDismiss has the same weakness. It calls listener.close() every time it runs, and the field comment promises a call "on each dismissal". Depending on how the base class and the framework route a dismissal, more than one dismiss callback can probably reach this method for one showing, for example a tap-driven dismiss followed by teardown. WidgetTipHelper passes its own listener through setListener. A second close() there could repeat follow-up work. A closeNotified flag makes the listener fire at most once per showing. super.onDismiss still runs every time, so the base class behaves as it does now. The listener still runs before super, as the existing comment says.

Both flags must be reset when the dialog is shown again. The callers create a new AppWidgetTipDialog each time, so a fresh instance starts with both flags false anyway. Still, a showing begins when the layout is inflated and initViews runs, so I clear both flags there, before findViews and bindClicks. I prefer that to onStart, which can also run when the app comes back from the background while the dialog is still up. On a configuration change the view is rebuilt and the flags reset. That is acceptable because the rebuilt dialog is a new showing for the user.

The listener field comment becomes false and needs rewording: the listener is now called once per showing when the dialog closes, whatever closed it. The new fields get comments explaining why they exist. The existing comment in onAddClick about getContext() being used before dismiss stays true and remains as it is.

Callers see no API change. setListener, getLayoutId and the no-argument constructor are untouched. A single tap behaves exactly as it does today: the same event with the same params, the same pin request, then dismiss and one close().

A test should pin down a few cases. Invoking the add handler twice sends one btnAdd event and one pin request. Close followed by add sends only winClose and no pin request. Calling onDismiss twice calls CloseListener.close() once but reaches super.onDismiss both times. After initViews runs again, a new tap is handled and a later dismissal notifies the listener again.

@@ -34,10 +34,22 @@
 public class AppWidgetTipDialog extends BaseDialogFragment {
 
     /**
-     * Optional and may be set before or after showing; it is called on each dismissal, whatever
-     * closed the dialog.
+     * Optional and may be set before or after showing; it is called once per showing when the
+     * dialog is dismissed, whatever closed the dialog.
      */
     private CloseListener listener;
+
+    /**
+     * Set once a button has been handled for the current showing, so that a second tap arriving
+     * before the dialog is actually gone neither logs another event nor repeats the pin request.
+     */
+    private boolean actionHandled;
+
+    /**
+     * Set once the listener has been told about the current showing, so that it is called at
+     * most once however many dismiss callbacks arrive.
+     */
+    private boolean closeNotified;
 
     private ImageView closeView;
     private TextView operationView;
@@ -53,6 +65,9 @@
     }
 
     private void onCloseClick(){
+        if (!markActionHandled()) {
+            return;
+        }
         // Both buttons log the same event name and differ only in the desc value: winClose here
         // and btnAdd for the add button.
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
@@ -61,11 +76,26 @@
 
 
     private void onAddClick(){
+        if (!markActionHandled()) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         // The pin request uses getContext() before dismiss is called, while the fragment is still
         // attached.
         ScanWidgetProvider.requestPinWidget(getContext());
         dismiss();
+    }
+
+    /**
+     * Returns true only for the first button tap of the current showing; later taps, on either
+     * button, are ignored until the views are set up again.
+     */
+    private boolean markActionHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     @Override
@@ -104,7 +134,8 @@
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         // The listener runs before super.onDismiss, so it is notified before the base class
         // handles the dismissal.
-        if (listener != null) {
+        if (listener != null && !closeNotified) {
+            closeNotified = true;
             listener.close();
         }
         super.onDismiss(dialog);
@@ -112,6 +143,9 @@
 
     @Override
     public void initViews() {
+        // A fresh layout means a fresh showing, so both one-shot guards start over.
+        actionHandled = false;
+        closeNotified = false;
         findViews();
         bindClicks();
     }
